The Songs tab assumes every tap maps cleanly to a usable song. A tap whose row position no longer indexes into the current list, such as a stale position or the adapter's "no position" value, crashes with an index exception. A song with no file path can still be picked, which hands the caller an empty path. A tap that arrives after a pick has already started closing the library still opens a menu or picks again. Such taps should be quietly ignored. A pathless song should be neither pickable nor addable to a playlist.

Today `SongItemListener.onItemAction` does three things in a fixed order. It fetches the activity, calls `fragment.songs.get(position)`, and then either opens the "more" popup or packs the song into an Intent and finishes the activity. The comment above the lookup says plainly that position must be a valid index into songs even for the menu. Nothing enforces that.

The position comes from the adapter's click listeners. Elsewhere in the program, `MoreClickListener` and `PlayPauseClickListener` pass `this.position` straight through, so whatever the view holder remembered is what arrives. A RecyclerView position can be -1 (`NO_POSITION`) when a holder is being rebound or removed. It can also be past the end when `SongsLoader` has replaced `fragment.songs` with a shorter list while an old holder is still on screen. For position -1 the present code throws an index exception from `ArrayList.get`. With three songs and position 3, it throws as well. Either way the library screen crashes on a tap, which is the worst possible answer to a tap that simply came at the wrong time.

I want a small helper, `songAt`, that returns the song at a position or null when the position is below zero or at or beyond `songs.size()`. When it returns null, `onItemAction` returns at once. With three songs, position -1 and position 3 now do nothing, while position 1 gives the same song as before. I prefer this to catching the exception around `get`, because the bounds are the whole rule and stating them is clearer than recovering from a throw. I prefer it to clamping, because silently picking a neighbouring song would hand back a song the user did not tap.

The second gap is the song itself. The pick branch puts `song.path` into "selected_music_path" without looking at it. If the query produced a song whose path is null or empty, the caller receives a result that looks successful but cannot be loaded. The user has left the library by then and sees only a failure further on. I guard the pick branch with a `hasPath` check. A pathless song is simply not picked, and the library stays open so the user can choose another. `hasPath` treats null, empty and whitespace-only paths alike. It uses `trim().isEmpty()`, which assumes `path` is a String. That is probably so, given how it is passed to `putExtra` next to the title, but it still has to be checked against `Song`.

The same reasoning applies to the menu. Adding a pathless song to a playlist stores an entry that can never play. Rather than hide the "add to playlist" entry, which would make the menu look different for no visible reason, I look it up with `findItem` after inflating and disable it when the song has no path. `findItem` can return null if the menu resource ever drops that id, so I only touch the item when it exists. I also repeat the `hasPath` check inside `onMenuItemClick`. A disabled item should never be clicked, but the click handler is the place where the action actually happens, and keeping the rule there as well costs one condition. The handler still returns true for every item, as the existing comment says.

The third case is timing. A pick calls `setResult` and then `finish`, but the activity is not gone the moment `finish` returns. A quick second tap can still reach `onItemAction`. On the "more" path, that shows a PopupMenu anchored in a window that is being torn down. On the pick path, it calls `setResult` and `finish` a second time, which at best is ignored. I check `activity.isFinishing()` before anything else and return if it is set. I fold a null activity into the same check, because a fragment that has been detached has no activity to show a menu in or to finish. The original code would fail on that null a few lines later anyway, so returning early is strictly more forgiving and changes nothing for a normal tap.

The order of these guards matters. The activity check comes first, because none of the rest is meaningful if the screen is closing. The position check comes next, because both branches need the song. The path check stays inside each branch, because a pathless song should still open the menu, just with its entry disabled. That keeps "more" consistent for every row and gives the user some feedback that the row was heard.

I considered filtering pathless songs out of `songs` in `onViewCreated` instead, so they never appear at all. That would change what the list shows and the indexes the tests rely on, such as the first title being "Blue Hour" and playlist tracks taken from `songs.get(2)`. It also belongs to the loader rather than the listener. Keeping the rows visible and making them inert is the narrower change, and it leaves the adapter and list untouched. I also considered passing the list to the listener instead of the fragment, so a reloaded list could not shift under it. But the fragment is held on purpose so taps read the current list, and the bounds check already covers the crash that a shorter reloaded list would cause.

Comments need mending alongside. The comment saying position must be a valid index even for the menu is no longer true, so it goes. The guards get comments explaining why each case is ignored. The class Javadoc for `SongItemListener` and the header comment at the top of the file both describe a tap as either opening a menu or returning the song. I extend both to say that taps which do not resolve to a song, or that arrive while the activity is finishing, are ignored, and that a song without a path cannot be picked or added to a playlist.

Nothing changes for a normal tap. With a valid position, a song with a path, and an activity that is not finishing, the same Intent extras are set in the same way and `finish` is called as before. The "more" popup inflates the same menu with the same theme and anchor. Callers that construct `SongItemListener` or call `onItemAction` keep the same signatures. The new helpers are private to the listener.

A test should pin down each case. It should call `onItemAction` directly with -1 and with `songs.size()` and assert that the activity is not finishing and no exception escapes. It should give one song an empty path, tap the row and assert the activity stays open with no result set, then open "more" on it and assert the add-to-playlist item is disabled. Finally, it should pick a row, tap another row, and assert the result extras still name the first song.

@@ -4,6 +4,8 @@
  * runOnUiThread. onViewCreated then builds the adapter only when songs is not empty.
  * SongItemListener handles each row tap: it either pops up a menu with an add-to-playlist entry,
  * or returns the song's path, title and album-art Uri as the activity's result and finishes it.
+ * Taps on a position outside songs, taps while the activity is finishing, and picks of a song
+ * without a file path are ignored; such a song's add-to-playlist entry is disabled.
  */
 package app.fragment;
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * The song rows' listener: "more" opens the item menu; any other action picks the song.
+     * The song rows' listener: "more" opens the item menu; any other action picks the song. A tap
+     * that does not resolve to a song in the current list, or that arrives while the activity is
+     * already finishing, does nothing; a song without a path cannot be picked or added to a
+     * playlist.
      */
     public static class SongItemListener implements SongAdapter.ItemClickListener {
         /**
@@ -94,18 +99,32 @@
 
         public void onItemAction(int position, View view, String action, boolean playing) {
             FragmentActivity activity = fragment.getActivity();
-            // Looked up before the action is checked, so position must be a valid index into songs
-            // even for the menu.
-            Song song = fragment.songs.get(position);
+            // A tap that lands while the activity is already closing (a second tap right after a
+            // pick, for example) must neither open a menu over a closing window nor pick again.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The row's position can be stale or NO_POSITION (-1) when the tap races a change of
+            // the list, so a position outside songs is ignored instead of failing.
+            Song song = songAt(position);
+            if (song == null) {
+                return;
+            }
             if (action.equals("more")) {
                 // The themed wrapper gives the popup PopupDialogTheme; it is anchored to the
                 // tapped view.
                 PopupMenu popup = new PopupMenu(new ContextThemeWrapper(activity, R.style.PopupDialogTheme), view);
                 popup.getMenuInflater().inflate(R.menu.menu_music_item_more, popup.getMenu());
+                // A song without a file path could never play from a playlist, so the entry stays
+                // in the menu but cannot be chosen.
+                MenuItem addToPlaylist = popup.getMenu().findItem(R.id.add_to_playlist);
+                if (addToPlaylist != null) {
+                    addToPlaylist.setEnabled(hasPath(song));
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.add_to_playlist) {
+                        if (item.getItemId() == R.id.add_to_playlist && hasPath(song)) {
                             // Only add_to_playlist acts; returning true marks any item click as
                             // handled.
                             VirtualDJ_BaseActivity.showAddToPlaylistDialog(activity, song);
@@ -116,6 +135,11 @@
                 popup.show();
                 return;
             }
+            // Handing back a song with no path would leave the caller with nothing to load, so such
+            // a row is not picked and the library stays open.
+            if (!hasPath(song)) {
+                return;
+            }
             Intent picked = new Intent();
             picked.putExtra("selected_music_path", song.path);
             picked.putExtra("selected_music_name", song.title);
@@ -124,5 +148,24 @@
             activity.setResult(Activity.RESULT_OK, picked);
             activity.finish();
         }
+
+        /**
+         * Returns the song at position in the fragment's current list, or null when position does
+         * not index into it.
+         */
+        private Song songAt(int position) {
+            ArrayList<Song> current = fragment.songs;
+            if (position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        /**
+         * Whether the song has a file path that a caller or a playlist could load.
+         */
+        private static boolean hasPath(Song song) {
+            return song.path != null && !song.path.trim().isEmpty();
+        }
     }
 }
